On the version screen, every version the server delivers makes the comparison split the fixed app version again and convert the same number strings up to twice each. This runs in a UI callback, so the work should be cut: the app version should be parsed once, and each server part at most once per delivery. Comparison results and failures on malformed server versions must stay the same.

The comparison splits three strings each time a version arrives: `version.min`, `appVersion` and `version.now`. The app version is the fixed string `"1.42.00"`, assigned just before `viewModel.getVersion()` is called, so splitting it again always gives the same three parts. Inside the comparison, the `>` test and the `==` test that follows it each call `toInt` on both operands. A part that is not greater is therefore converted twice, and the app's own parts are converted again for the minimum and for the newest version.

Take a server minimum of 1.40.5 and a newest version of 1.43.0. For the minimum, the majors take four `toInt` calls and the minors another four, because 40 is neither greater than nor equal to 42. For the newest version, the majors take four calls, and 43 > 42 settles it with two more. That is fourteen conversions and three splits per delivery. If the app's parts are parsed up front and each server part is held in a local, the same delivery needs four conversions and two splits, plus one split and three conversions done once in `init`. Each call is cheap, so the gain is modest, but the repeated work serves no purpose.

The shorter route would be to map both server versions to lists of integers as well, but that changes what malformed input does. Today a minimum of 2.beta is decided by its major part, and beta is never parsed; eager conversion would throw on it. I therefore read the minor part only once the majors are equal, and the third part only once the minors are equal too. A server version of 1.42 still throws an index error when the third part is needed, and 2.0 is still decided without one.

I also considered a single helper that returns a boolean for both comparisons. The present branches leave a flag untouched when the server's major or minor part is lower than the app's, and assign it only in the other cases. Assigning a helper's result every time would reset a flag that an earlier delivery had set, which is a behaviour change that does not belong in this work. Keeping the branch structure avoids it.

The condition `appVer[1].isNotEmpty()` can go, because the minor part is now an integer obtained from the fixed string, where it is 42. The app version must now have three numeric parts as soon as `init` runs, which `"1.42.00"` satisfies, with the last part parsing to 0. The comment about parse failures should speak only of the server's versions. Tests should pin both flags for lower, equal and higher values of each part, for 2.beta and 1.42, and for a higher version followed by a lower one.

@@ -81,6 +81,9 @@
         // This hard-coded version is split on dots and compared with the server's minimum and
         // newest versions.
         appVersion = "1.42.00"
+        // The app version never changes while the screen is open, so its parts are parsed once here
+        // and not again for every version the server delivers.
+        val (appMajor, appMinor, appPatch) = appVersion.split(".").map { it.toInt() }
 
         viewModel.getVersion()
 
@@ -93,35 +96,38 @@
             viewDataBinding?.tvVersionNow?.let { it.text = getString(R.string.version_now) + appVersion }
             viewDataBinding?.tvVersionNew?.let { it.text = getString(R.string.version_new) + version.now }
 
-            // Each part is parsed with toInt, so a non-numeric part throws NumberFormatException,
-            // and a version with fewer parts than a comparison reaches throws an index error.
+            // A server part is parsed with toInt only when the comparison reaches it; a non-numeric
+            // part then throws NumberFormatException, and a missing part throws an index error.
             val minVer = version.min.split(".")
-            val appVer = appVersion.split(".")
             val newVer = version.now.split(".")
-            if (minVer.isNotEmpty() && appVer[1].isNotEmpty() && newVer.isNotEmpty()) {
+            if (minVer.isNotEmpty() && newVer.isNotEmpty()) {
                 // Major parts are compared first, then minor, then patch; for example, minimum
                 // 1.40.5 against app 1.42.00 has equal majors and 40 < 42, so the flag is not set.
-                if (minVer[0].toInt() > appVer[0].toInt()) {
+                val minMajor = minVer[0].toInt()
+                if (minMajor > appMajor) {
                     isLowerThanMin = true
-                } else if (minVer[0].toInt() == appVer[0].toInt()) {
-                    if (minVer[1].toInt() > appVer[1].toInt()) {
+                } else if (minMajor == appMajor) {
+                    val minMinor = minVer[1].toInt()
+                    if (minMinor > appMinor) {
                         isLowerThanMin = true
-                    } else if (minVer[1].toInt() == appVer[1].toInt()) {
+                    } else if (minMinor == appMinor) {
                         // The patch part decides only when major and minor are equal; "00" parses
                         // to 0.
-                        isLowerThanMin = minVer[2].toInt() > appVer[2].toInt()
+                        isLowerThanMin = minVer[2].toInt() > appPatch
                     }
                 }
 
                 // The same ordering applies to the newest version; server 1.43.0 against app
                 // 1.42.00 sets the update flag.
-                if (newVer[0].toInt() > appVer[0].toInt()) {
+                val newMajor = newVer[0].toInt()
+                if (newMajor > appMajor) {
                     isUpdateBtnClick = true
-                } else if (newVer[0].toInt() == appVer[0].toInt()) {
-                    if (newVer[1].toInt() > appVer[1].toInt()) {
+                } else if (newMajor == appMajor) {
+                    val newMinor = newVer[1].toInt()
+                    if (newMinor > appMinor) {
                         isUpdateBtnClick = true
-                    } else if (newVer[1].toInt() == appVer[1].toInt()) {
-                        isUpdateBtnClick = newVer[2].toInt() > appVer[2].toInt()
+                    } else if (newMinor == appMinor) {
+                        isUpdateBtnClick = newVer[2].toInt() > appPatch
                     }
                 }
             }
